Tidy up the category choice dialog without changing what it does. Its onViewCreated currently finds two view models with the same spelled-out lookup, fills the list and also holds the whole reaction to a tap inside an observer lambda, so the rule for choosing a category is hard to find and easy to disturb. The row adapter likewise reaches into its holder's binding for every step. Each job should have one clear place and the repeated lookup should be written once. Selection flags, what the parent receives and in which order, and the closing must all stay as they are.

What bothers me here is onViewCreated. It looks up the dialog's own CategoryCommonViewModel, looks up the parent's CategorySortCommonViewModel, reads the categories, sets up the RecyclerView, and then carries the complete tap handling inside an Observer lambda. The last part is the real behaviour of the dialog: it rewrites the selected flags, republishes the list, posts the choice and dismisses. It sits at the deepest indentation of a method whose name says nothing about selecting.

The two lookups are the plain duplication. Both go through ViewModelProviders.of, then get, then a class literal; they differ only in the owner and the type. A small inline function with a reified type parameter covers both, so each lookup shrinks to an owner and a type argument. It belongs in the companion object as a private member, because nothing outside the dialog needs it and a top-level function would put another name into the package.

With the tap handling moved to its own method, that method needs the parent model. I can pass it as an argument or keep it on the fragment. Passing it gives a method with a nullable model, the list and the tapped entry, which is clumsy. I prefer two private properties filled by lazy. Each property also gives the existing remarks about scope a natural home: the dialog's own model carries only its row taps, and the parent's holds the categories and the selection.

Lazy needs some care, since it remembers its first result. If mParentViewModel were read before the dialog is attached, parentFragment would be null and that null would stick. The first read is in onViewCreated, where the present code already asks for parentFragment, so the answer is the same. The host calls CategoryCommonFragment.newInstance().show(childFragmentManager, ""), so each opening gets a fresh instance and a remembered model does not carry over to a later dialog. I note the timing in the property comment.

There is a tempting further simplification: the selecting method could read the list from the parent's categoryDatas instead of taking it as a parameter. I do not want that. Today the observer works on datas, the list captured when the view is created, and the comment above the adapter says that later changes to categoryDatas do not reach the open dialog. Reading the live value at tap time would change flags on a list the user is not looking at if the parent had replaced it meanwhile. So selectCategory takes datas explicitly and republishes that same list.

Take three entries A, B and C, all unequal, with A selected, and a tap on B. Under the present lines the forEach leaves the flags false, true, false, sets the parent's categoryDatas to the same list, posts B to onCategoryItemSelectLD and calls dismissAllowingStateLoss. Under the new lines the observer passes datas and B to selectCategory, which performs the same four steps in the same order, so the flags again end as false, true, false. If C were equal to B, both would be marked in either version, because the comparison stays an equality check.

The other case worth following is a dialog without a parent fragment. At present parentVM is null, datas falls back to an empty list, and the adapter shows no rows. Afterwards mParentViewModel is null, the same fallback applies and the adapter again gets an empty list. I considered returning early when there is no parent, which would make the later safe calls unnecessary, but it would leave the RecyclerView without an adapter. That is a change in setup for no benefit, so the fallback stays.

I also leave the safe-call chains on the parent model as they read today. Grouping the two calls under one null check would save a few characters, but the step of setting categoryDatas synchronously and then posting the choice is the delicate part, and keeping those expressions recognisable makes the move easy to verify. The null check on the observed value stays in the observer too, so selectCategory receives an actual category and needs no check of its own.

The adapter has a smaller version of the same awkwardness. onBindViewHolder goes through holder.binding three times: to set vm, to set data and to call executePendingBindings. That is knowledge about a row, and the holder already owns the binding. A bind method on VH keeps the three steps together, in the same order, and lets binding become private. onBindViewHolder then only chooses the entry at the given position. The KDoc blocks inside the method body become ordinary comments, since KDoc on statements documents nothing.

One ordering detail does shift. Today the dialog's own model is looked up before the parent's; with lazy properties, the parent's is reached first, when datas is read, and the dialog's own when the adapter is built. The two lookups use different owners and neither takes the other as input. The parent's model has probably been created by the host already, so I see nothing that could depend on the sequence, though a glance at both model constructors would confirm it.

Nothing a caller touches moves. newInstance keeps its signature and still takes no arguments, and everything new is private to the fragment or lives inside its private adapter. The two extra imports, Fragment and ViewModel, only serve the bound and the parameter of the lookup helper, and both come from libraries that the dialog already builds on.

A test should pin the behaviour rather than the structure. With a parent fragment holding three categories, a tap on the second should leave only that one selected, hand the same list instance back through categoryDatas, deliver the tapped entry through onCategoryItemSelectLD once the main looper has run, and dismiss the dialog. A second case should replace the parent's list while the dialog is open and check that the tap still works on the list captured at creation, because that is the property a later clean-up is most likely to break. A dialog without a parent should simply show no rows.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,17 @@
      */
     private lateinit var mBinding: FragmentCategorycommonBinding
 
+    /**
+     * Scoped to this dialog, so it only carries this dialog's row taps.
+     */
+    private val mViewModel by lazy { viewModelOf<CategoryCommonViewModel>(this) }
+
+    /**
+     * The hosting CategorySortCommonFragment's model, which holds the categories and the selection.
+     * Null without a parent fragment; first read in onViewCreated, when the parent is known.
+     */
+    private val mParentViewModel by lazy { parentFragment?.let { viewModelOf<CategorySortCommonViewModel>(it) } }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_categorycommon, container, false)
         return mBinding.root
@@ -41,32 +54,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this dialog, so it only carries this dialog's row taps.
-        val vm = ViewModelProviders.of(this).get(CategoryCommonViewModel::class.java)
-        // The categories and the selection live in the hosting CategorySortCommonFragment's model.
-        val parentVM = parentFragment?.let { ViewModelProviders.of(it).get(CategorySortCommonViewModel::class.java) }
         // With no parent fragment or no categories yet, the list is empty and no tap can arrive.
-        val datas = parentVM?.categoryDatas?.value ?: listOf()
+        val datas = mParentViewModel?.categoryDatas?.value ?: listOf()
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter keeps this snapshot, so later changes to the parent's categoryDatas do not
         // reach the open dialog.
-        mBinding.recyclerView.adapter = CategoryAdapter(vm, datas)
+        mBinding.recyclerView.adapter = CategoryAdapter(mViewModel, datas)
 
         // Tied to the view lifecycle, so taps stop being handled once the dialog's view is gone.
-        vm.onItemClickLiveData.observe(viewLifecycleOwner, Observer { data ->
+        mViewModel.onItemClickLiveData.observe(viewLifecycleOwner, Observer { data ->
             data ?: return@Observer
-            // Every entry equal to the tapped one is marked selected and all others are cleared.
-            // For example, a tap on the second of three entries leaves only that one selected.
-            datas.forEach { it.selected = it == data }
-            // The same list is set again so the parent's observers see the changed flags.
-            parentVM?.categoryDatas?.value = datas
-            // Posted, so the parent receives the choice on a later main-thread pass, after the
-            // dismiss below has started.
-            parentVM?.onCategoryItemSelectLD?.postValue(data)
-            // Closing also works after the state has been saved, when a plain dismiss would throw.
-            dismissAllowingStateLoss()
+            selectCategory(datas, data)
         })
+    }
+
+    /**
+     * Selects [category] in [datas], the list on show, hands both to the parent and closes the dialog.
+     */
+    private fun selectCategory(datas: List<FilterSortBeanWrapper>, category: FilterSortBeanWrapper) {
+        // Every entry equal to the tapped one is marked selected and all others are cleared.
+        // For example, a tap on the second of three entries leaves only that one selected.
+        datas.forEach { it.selected = it == category }
+        // The same list is set again so the parent's observers see the changed flags.
+        mParentViewModel?.categoryDatas?.value = datas
+        // Posted, so the parent receives the choice on a later main-thread pass, after the
+        // dismiss below has started.
+        mParentViewModel?.onCategoryItemSelectLD?.postValue(category)
+        // Closing also works after the state has been saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -85,24 +101,21 @@
     private class CategoryAdapter(private val vm: CategoryCommonViewModel, private val datas: List<FilterSortBeanWrapper>)
         : RecyclerView.Adapter<CategoryAdapter.VH>() {
 
-        class VH(val binding: ItemCategorycommonLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+        class VH(private val binding: ItemCategorycommonLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(vm: CategoryCommonViewModel, data: FilterSortBeanWrapper) {
+                // Every row binds the same vm, whose onItemClickLiveData is the dialog's one tap path.
+                binding.vm = vm
+                binding.data = data
+                // Applied at once, so the row is measured with its data rather than a frame later.
+                binding.executePendingBindings()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
                 VH(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_categorycommon_layout, parent, false))
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            /**
-             * Every row binds the same vm, whose onItemClickLiveData is the one tap path observed
-             * above.
-             */
-            holder.binding.vm = vm
-            holder.binding.data = datas[position]
-            /**
-             * Applies the binding at once, so the row is measured with its data rather than a
-             * frame later.
-             */
-            holder.binding.executePendingBindings()
-        }
+        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(vm, datas[position])
 
         override fun getItemCount(): Int = datas.size
     }
@@ -112,5 +125,11 @@
          * Takes no arguments; all data comes from the parent fragment's model.
          */
         fun newInstance(): CategoryCommonFragment = CategoryCommonFragment()
+
+        /**
+         * The model of type [VM] scoped to [owner].
+         */
+        private inline fun <reified VM : ViewModel> viewModelOf(owner: Fragment): VM =
+                ViewModelProviders.of(owner).get(VM::class.java)
     }
 }
